The ad, banner and square thumbnail size calculations each create two Point objects per call, one only to read the screen size and one for the answer. They probably run while grid items are laid out, so the extra garbage adds up. Each call should create just one Point, with the same sizes as today, the current display still read every time, and each caller still given its own object.

Every function here that returns a Point needs one for display.getSize to fill, and then builds a second for the result. In computeFiveAdSize both are in the same body: point receives the screen size, its x goes into the width, and it is dropped as soon as Point(width, height) is returned. For the banner and the two square thumbnails the waste is split across two functions. computeDividedWidth creates its own Point, hands back only an Int, and the caller then allocates again. One short-lived object per call is a small cost, but sizing code like this is probably called for each item as a grid is bound, which is where avoidable garbage is least welcome.

The measuring Point has done its job once the width is known, so it can carry the answer. In computeFiveAdSize that means setting the new width and height on point and returning it. For the others, the Point has to come from the caller, so I give computeDividedWidth a private overload that measures into a Point passed to it. The existing two-argument form stays public with the same signature and simply passes a fresh Point; it returns an Int, so one allocation is already its minimum.

I considered keeping a single shared Point in the companion object, which would remove even more allocations. I reject it because a returned object would then change under a caller that held on to it, and calls from two threads could overwrite each other's measurements. Remembering the computed sizes is also wrong here, since the width has to follow the current display. A fresh Point per call avoids both problems and still halves the count.

Take a 1080 by 2400 screen, a grid margin of 24 and a small margin of 8. Today computeOneThirdThumbnail fills one Point with (1080, 2400), gets 328 from it, and returns a second Point of (328, 328). With the change a single Point holds (1080, 2400) and is then overwritten with (328, 328). The banner gets a width of 1016 and a height of 5 * 1016 / 8 = 635 either way, and the ad size stays at 1032 by 580. The arithmetic itself is untouched, and AdFiveUtil, which takes only x from the ad size, gets the same number.

The one hazard is order: the width must be read out before the Point is overwritten, and both coordinates must be replaced, otherwise the screen height would leak into the result. Computing into local values first and then calling set with both covers that. A test should use a screen whose height differs from its width, check x and y for all four Point-returning functions, and confirm that two successive calls return distinct instances, so that altering one result leaves the other alone.

@@ -30,26 +30,33 @@
             display.getSize(point)
             val width = (point.x - topGridMargin * 2).toInt()
             val height = 9 * width / 16
-            return Point(width, height)
+            point.set(width, height)
+            return point
         }
 
         /**
          * Height is five eighths of the single-column width, using integer arithmetic.
          */
         fun computeBannerSize(context: Context): Point {
-            val width = computeDividedWidth(1, context)
+            val size = Point()
+            val width = computeDividedWidth(1, context, size)
             val height = 5 * width / 8
-            return Point(width, height)
+            size.set(width, height)
+            return size
         }
 
         fun computeHalfSizeThumbnail(context: Context): Point {
-            val width = computeDividedWidth(2, context)
-            return Point(width, width)
+            val size = Point()
+            val width = computeDividedWidth(2, context, size)
+            size.set(width, width)
+            return size
         }
 
         fun computeOneThirdThumbnail(context: Context): Point {
-            val width = computeDividedWidth(3, context)
-            return Point(width, width)
+            val size = Point()
+            val width = computeDividedWidth(3, context, size)
+            size.set(width, width)
+            return size
         }
 
         /**
@@ -58,12 +65,19 @@
          * 3 columns give (1080 - 48 - 48) / 3 = 328.
          */
         fun computeDividedWidth(dividisionNum: Int, context: Context): Int {
+            return computeDividedWidth(dividisionNum, context, Point())
+        }
+
+        /**
+         * Measures the screen into the given point, overwriting it, so that a caller returning a
+         * Point can reuse the same instance for its result.
+         */
+        private fun computeDividedWidth(dividisionNum: Int, context: Context, point: Point): Int {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             val topGridMargin = context.resources.getDimension(R.dimen.margin_top_grid_layout)
             val smallMargin = context.resources.getDimension(R.dimen.margin_small)
 
-            val point = Point()
             val display = windowManager.defaultDisplay
             display.getSize(point)
 
